Refreshing attribute modifiers from storage and dropping orphaned ones from memory both happen silently, so nobody can tell why a modifier did or didn't appear. Make both report at debug level how many modifiers were involved, staying quiet when there was nothing to process.

The refresh code walks the `continueScan` array, adds each entry to `set`, and keeps only a boolean saying whether anything was new. If nothing was, it returns without a trace. From outside, a scan that found nothing looks the same as one that found entries which were all held already, and those point to different causes when a modifier fails to show up. `removedOrphansFromMemory` has the same gap: it removes every modifier whose descriptor is deleted and says nothing about how many went.

In refresh I turn the boolean into a count, since a count of zero carries the same meaning as `changed` being false and I avoid keeping two variables in step. The message has to come before the early return, otherwise the scanned-but-nothing-new case stays invisible. It also carries the two scan arguments, because they decide what storage was asked for. I prefer one summary per call to a line per modifier, which could flood the log on a large first load. Debug level fits because `Runs` drives the refresh and probably does so repeatedly; for the same reason an empty scan stays silent.

Take a scan of five modifiers of which two are new, with level 7 and `newSynchLevels` false. Today `changed` ends up true and the version is bumped, with no output. With the count, the version is still bumped once and the log reads "Refreshed attribute modifiers: scanned 5, added 2, synch level 7, new synch levels false". If all five are already held, the method still returns early, but now reports "added 0".

For orphans, I count after each `iterator.remove()` and report the total with the size left in the set; zero removals produce no line. That size is read after the loop, so it may include modifiers added meanwhile, which is fine for a diagnostic. I leave the version alone there, as the method does not touch it now. A test should pin down that the version moves only when the added count is above zero, and that an all-known scan is still reported at debug level.

@@ -275,15 +275,22 @@
 
         set.ensureCapacity(continueScan.length);
 
-        boolean changed = false;
+        int addedCount = 0;
         for (final AttributeModifier am : continueScan) {
             if (set.add(am)) {
                 attributeIds.add(am.getAttributeId());
-                changed = true;
+                addedCount++;
             }
         }
 
-        if (!changed)
+        // Logged before the early return, so a scan that only found known modifiers is reported too.
+        if (continueScan.length > 0 && log.isDebugEnabled())
+            log.debug("Refreshed attribute modifiers: scanned " + continueScan.length
+                + ", added " + addedCount
+                + ", synch level " + versionHighestSynchLevel
+                + ", new synch levels " + newSynchLevels);
+
+        if (addedCount == 0)
             return;
 
         version.incrementAndGet();
@@ -454,11 +461,17 @@
      * here.
      */
     void removedOrphansFromMemory() {
+        int removedCount = 0;
         for (Iterator iterator = set.iterator(); iterator.hasNext();) {
             AttributeModifier attributeModifier = (AttributeModifier) iterator.next();
             if (!attributeModifier.getModifierDescriptor().isDeleted()) continue;
             iterator.remove();
-        }
+            removedCount++;
+        }
+
+        if (removedCount > 0 && log.isDebugEnabled())
+            log.debug("Removed " + removedCount + " orphaned attribute modifiers from memory, "
+                + set.size() + " left");
     }
 
     @Override
